The debug settings can be set one property at a time or wiped as a whole, but nothing tells a caller which overrides are in force. A settings page that wants to list them has to know every property and check each one, and it cannot unset a listed entry without code for that property. Let callers holding the debug settings get the overrides currently in force by property name, the two flags included when they are on, and unset any single one by that name, leaving the rest alone. Existing callers must keep working as before.

The settings object keeps its state in two different ways. The nullable overrides live in one map keyed by property name, and useCoreAsProgressSource and separationForOutstream are plain Boolean fields. That split is why reset has to call clear on the map and then set both fields back to false by hand. It also means no single place knows the whole state: the map is private, it leaves out the flags, and nothing on the class reports what it contains. A page that wants to show what is overridden has to read each property by name in its own code.

Exposing the map as it is would give wrong answers. The comment on the delegated properties says that setting one to null stores a null value instead of removing the key. Take skipOffset = 5 followed by skipOffset = null. The map still has the key skipOffset, now with null behind it, although the override is unset. The presence of a key therefore proves nothing, and the overview has to judge by value. I leave the storing behaviour as it is, since reads come out the same either way, and extend that comment so the next person does not rely on the keys.

For the flags I see two ways. One is to keep the fields and list both by hand in the overview, and again in whatever unsets an entry by name. That repeats the weakness reset has today, where every flag needs its own line in each operation. The other is to delegate them to a map, as the nullable overrides already are. I choose the second, because the property name then comes from the delegate and no operation has to mention a particular flag.

The flags cannot simply join the existing map. A missing name there reads as null, and a non-null Boolean property cannot hold null, so reading a flag nobody has set would fail. A separate map whose default is false keeps the present starting value. It has to be declared ahead of the two properties that delegate to it, so it sits directly above them. Reset then becomes two clear calls, and both flags read false afterwards, as they do now.

The overview, activeOverrides, is built fresh on each read. It takes every non-null value from the first map and every flag that is true from the second. With skipOffset = 5 and separationForOutstream = true it gives separationForOutstream to true and skipOffset to 5, in that order, because I sort by name so a list on screen does not shuffle with hash order. After skipOffset = null, only separationForOutstream remains. A false stored among the nullable overrides is a deliberate value and is listed, whereas a flag at false is simply at its default and is not. Being a separate map, the result does not follow later changes, and altering it could not touch the settings.

Unsetting by name is clearOverride. Typed code can already assign null to a nullable property or false to a flag, so the gap is only for a caller that holds a name out of the overview. It removes the name from both maps and returns whether something was in force. For skipOffset at 5 it returns true, and the property then reads null. A second call returns false, and so does a call when the stored value was already null. A name that matches no property also returns false and changes nothing; I prefer that to throwing, because an entry may already be gone by the time someone acts on a list read earlier.

These members are of little use if nobody can reach them. Today initialize and reset both return IDebugSettings, so the concrete type is lost at once. I narrow both return types to DebugSettings. For reset that is an ordinary covariant override, and for initialize the instance registered in IDebugSettings.debugSettings stays the same. The demo app and the interface's own file use initialize as a fallback after IDebugSettings.debugSettings, and the tests assign its result to settings, so a subtype fits all of them in source. Code that only has the interface needs a type check first; whether the interface itself should carry the overview is a separate decision.

There is one cost: the flags now go through a hash map lookup instead of a field read, and they share whatever threading limits the nullable overrides already have. For debug switches I accept that in exchange for one way of storing things. The header comment calls the flags plain fields, and the comments above the flags and on reset describe the same split, so all of them need rewording.

A test should pin down a fresh instance giving an empty overview, an override set and then nulled not appearing, and a flag appearing only while it is true. It should also check that clearing one name leaves another override untouched, that the returned Boolean is right for set, unset and unknown names, and that reset empties the overview and returns the same instance. The order of names deserves an assertion too, because a page will probably show the entries as they come.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's debug overrides in memory behind IDebugSettings. Most overrides are nullable
  * properties delegated to one shared map, keyed by property name, while the two Boolean flags are
- * plain fields. The private constructor leaves the companion's initialize as the only way to
- * create an instance, and reset puts everything back to its unset state.
+ * delegated to a second map that defaults to false. Together the maps tell which overrides are in
+ * force and let a single one be unset by name. The private constructor leaves the companion's
+ * initialize as the only way to create an instance, and reset puts everything back to its unset
+ * state.
  */
 package tv.zenvotor.smartclientandroid.lib.utils
 
@@ -25,16 +27,18 @@
     private val overrides = HashMap<String, Any?>().withDefault { null }
 
     /**
-     * These two are not in the map, so clearing the map leaves them untouched; reset sets them
-     * back to false itself.
+     * Holds the two flags by property name; a missing name reads as false. They need a map of
+     * their own because a missing name in [overrides] reads as null, which a Boolean cannot hold.
      */
-    override var useCoreAsProgressSource: Boolean = false
-    override var separationForOutstream: Boolean = false
+    private val flags = HashMap<String, Boolean>().withDefault { false }
+
+    override var useCoreAsProgressSource: Boolean by flags
+    override var separationForOutstream: Boolean by flags
 
     /**
      * Each delegated property reads and writes the map entry named after it. For example,
      * skipOffset = 5 stores "skipOffset" to 5, and setting it to null stores a null value instead
-     * of removing the key.
+     * of removing the key. A key in the map therefore does not prove that the override is set.
      */
     override var desiredMimeTypes: List<String>? by overrides
     override var desiredBitrate: Int? by overrides
@@ -65,14 +69,39 @@
     override var advertiserId: String? by overrides
 
     /**
-     * One clear() unsets every map-backed override at once. It returns this same instance, so
-     * calls can be chained on the result.
+     * Clearing both maps unsets every override and both flags at once. It returns this same
+     * instance, so calls can be chained on the result.
      */
-    override fun reset(): IDebugSettings {
+    override fun reset(): DebugSettings {
         overrides.clear()
-        useCoreAsProgressSource = false
-        separationForOutstream = false
+        flags.clear()
         return this
+    }
+
+    /**
+     * The overrides in force right now, sorted by property name: every non-null override and
+     * every flag that is on. Each read builds a new map, so later changes do not show up in it.
+     */
+    val activeOverrides: Map<String, Any>
+        get() {
+            val active = sortedMapOf<String, Any>()
+            for ((name, value) in overrides) {
+                if (value != null) active[name] = value
+            }
+            for ((name, isOn) in flags) {
+                if (isOn) active[name] = true
+            }
+            return active
+        }
+
+    /**
+     * Unsets the one override or flag called [name], as listed in [activeOverrides], and leaves
+     * the others alone. Returns whether it was in force; an unknown name gives false.
+     */
+    fun clearOverride(name: String): Boolean {
+        val hadValue = overrides.remove(name) != null
+        val wasOn = flags.remove(name) == true
+        return hadValue || wasOn
     }
 
     /**
@@ -82,7 +111,7 @@
         /**
          * Creates the settings and registers them in [IDebugSettings.debugSettings].
          */
-        fun initialize(): IDebugSettings =
+        fun initialize(): DebugSettings =
             DebugSettings().also { IDebugSettings.debugSettings = it }
     }
 }
